The tap router can send users to the download page, the website, the privacy page and the "powered by" page, but it offers no way to share the app's download link with someone else. Any screen that wants a "share this app" button has to build its own share intent. Please add a new action id, 10, that passes the download link to the system share sheet as plain text. Like the existing link actions, it must never crash if nothing can handle it. Ids already in use must behave exactly as they do now.

ActionClickListener keeps an action id fixed at construction, and onClick switches on it. Ids 0, 2 and 4 navigate inside MainActivity and id 6 finishes the task. Ids 7, 8 and 9 each build an ACTION_VIEW intent from a string resource (app_powered_website, app_website, app_privacy). Every other id falls out of the switch into a fourth copy of the same block, which opens app_download_url. Each copy wraps startActivity in a try/catch that logs under the tag "DeviceProvider" with the text "Error opening URL: " plus the URL, and then swallows the exception.

What is missing is a share action. The download URL is already a resource, so sharing it needs no new data, only a different intent. Today a screen that wants that has to bypass the listener completely. Worse, id 10 currently falls through to the default branch. Wiring a button with id 10 would therefore open the download page in a browser, not share it.

I want a new case 10 that builds an "android.intent.action.SEND" intent with type "text/plain", puts the download URL in the "android.intent.extra.TEXT" extra, and starts it through Intent.createChooser so the user always gets the system share sheet. Writing the actions as string literals matches how the file already writes "android.intent.action.VIEW". The chooser title is null, so the platform shows its default heading and I need no new string resource.

The obvious first thought is to paste a fifth try/catch block into the switch, because that is how every link action is written now. I would rather not. Four near-identical seven-line blocks already differ only in the resource id, and a fifth one with a different intent shape makes the switch harder to read. Instead I will add a small private openUrl(int resId) that does what each copy does: read the string once, build the VIEW intent, set its data. Cases 7, 8 and 9 and the fall-through path each become a single call. A second helper, shareUrl(int resId), builds the SEND intent and the chooser. Both hand off to a third private helper, start(Intent, String), which holds the one try/catch and logs the given failure text under "DeviceProvider".

The extraction must not change any visible result. Each old block called activity.getString twice, once for the intent data and once for the log message. The helper reads it once into a local and reuses it, which gives the same string. The log tag stays "DeviceProvider" and the open-URL message stays "Error opening URL: " followed by the URL. The share path logs "Error sharing URL: " followed by the URL, so a failed share is easy to tell apart from a failed open in the log. The exception is still passed as the throwable argument and still swallowed.

Once every branch goes through helpers, the local `Intent intent;` declared at the top of onClick has no users left, so it goes. The comment above the switch says ids "0, 2, 4 and 6 to 9" are handled there; with case 10 that becomes "6 to 10". The class header comment describes the handled ids as resetting, navigating, closing or opening a URL in an ACTION_VIEW intent, and says a failed URL intent is logged. I will mention sharing the download link through a share sheet and make the failure sentence cover both kinds of link intent. The comment on case 8, which says cases 7 and 9 follow the same pattern with other resources, stays true. So does the fall-through comment that ids such as 1, 3 or 5 open the download URL.

Two examples. With id 8 today, onClick builds ACTION_VIEW with data parsed from app_website and starts it; if that throws, it logs "Error opening URL: " plus the website string. After the change, openUrl(R.string.app_website) does the same: same action, same data, same log text. With id 10 today, the switch has no match, so the default block runs and the user gets ACTION_VIEW on app_download_url. After the change, case 10 starts a chooser wrapping a SEND intent whose EXTRA_TEXT is that same download URL string and whose type is "text/plain". Then it returns before reaching the default block.

The id 10 change is the one behavioural difference, and the task asks for it. Known callers use ids 0 and 2 and are unaffected. Ids 1, 3, 5 and anything above 10 still fall through to the download page, exactly as now. I am choosing 10 rather than reusing 1, 3 or 5. Those ids fall through today and may be relied on somewhere as "open download page", while 10 is simply the next number after the highest explicit case.

On edge cases: createChooser almost always resolves, because the system chooser exists even when no share target is installed. The try/catch in start still covers an ActivityNotFoundException or a security exception, so a share tap cannot crash, the same promise the link actions make. Null handling of activity is unchanged. Case 0 keeps its existing null check around the preference lookup, and I leave the other branches as they are, since they already dereference activity directly and the task does not touch that.

Keeping the helpers private means the listener's public surface stays the two final fields, the constructor and onClick, so nothing elsewhere has to change. No new imports are needed either, because Intent, Uri and Log are already imported and createChooser is a static method on Intent.

A test should pin down the new route and the unchanged old ones. With a Robolectric MainActivity, clicking a listener built with id 10 should produce a started intent whose action is the chooser action. Its wrapped intent should have action SEND, type "text/plain" and EXTRA_TEXT equal to the download URL resource. For ids 7, 8, 9 and one fall-through id such as 3, the started intent should still be ACTION_VIEW with data equal to the matching resource. A case where startActivity throws should confirm the click returns normally.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to the main activity according to the action id fixed at construction. The handled
  * ids either reset the stored home type and show the home dash, navigate to a home screen, close
- * the task, or open a URL taken from a string resource in an ACTION_VIEW intent. A failure to
- * start the URL intent is logged and swallowed, so a tap never crashes the listener.
+ * the task, open a URL taken from a string resource in an ACTION_VIEW intent, or hand the download
+ * URL to the system share sheet. A failure to start either kind of link intent is logged and
+ * swallowed, so a tap never crashes the listener.
  */
 package unnamed;
 
@@ -42,10 +43,9 @@
   @Override
   public final void onClick(View view)
   {
-    // Action ids 0, 2, 4 and 6 to 9 are handled by the switch; any other id falls through to
+    // Action ids 0, 2, 4 and 6 to 10 are handled by the switch; any other id falls through to
     // opening the download URL.
     SharedPreferences prefs = DefaultPreferences.fallback;
-    Intent intent;
     switch (actionId) {
       case 0:
         if (activity != null) {
@@ -68,47 +68,54 @@
       case 8:
         // Case 8 opens the app website; cases 7 and 9 follow the same pattern with other string
         // resources.
-        intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(activity.getString(R.string.app_website)));
-        try {
-          activity.startActivity(intent);
-        } catch (Exception exception) {
-          Log.e("DeviceProvider", "Error opening URL: " + activity.getString(R.string.app_website), exception);
-        } 
+        openUrl(R.string.app_website);
         return;
       case 6:
         // Ends the activity and also removes its task from the recent apps list.
         activity.finishAndRemoveTask();
         return;
       case 7:
-        intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(activity.getString(R.string.app_powered_website)));
-        try {
-          activity.startActivity(intent);
-        } catch (Exception exception) {
-          Log.e("DeviceProvider", "Error opening URL: " + activity.getString(R.string.app_powered_website), exception);
-        } 
+        openUrl(R.string.app_powered_website);
         return;
       case 4:
         activity.navigateToHomeRecap();
         return;
       case 9:
-        intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(activity.getString(R.string.app_privacy)));
-        try {
-          activity.startActivity(intent);
-        } catch (Exception exception) {
-          Log.e("DeviceProvider", "Error opening URL: " + activity.getString(R.string.app_privacy), exception);
-        } 
+        openUrl(R.string.app_privacy);
+        return;
+      case 10:
+        // Hands the download link to a share sheet instead of opening it.
+        shareUrl(R.string.app_download_url);
         return;
     } 
     // Reached by ids such as 1, 3 or 5, and by any other unlisted id, and opens the download URL.
-    intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(activity.getString(R.string.app_download_url)));
+    openUrl(R.string.app_download_url);
+  }
+  
+  private void openUrl(int resId)
+  {
+    String url = activity.getString(resId);
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    start(intent, "Error opening URL: " + url);
+  }
+  
+  private void shareUrl(int resId)
+  {
+    String url = activity.getString(resId);
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.TEXT", url);
+    // A null title lets the platform show its default share sheet heading.
+    start(Intent.createChooser(intent, null), "Error sharing URL: " + url);
+  }
+  
+  private void start(Intent intent, String failure)
+  {
     try {
       activity.startActivity(intent);
     } catch (Exception exception) {
-      Log.e("DeviceProvider", "Error opening URL: " + activity.getString(R.string.app_download_url), exception);
+      Log.e("DeviceProvider", failure, exception);
     } 
   }
 }
